ViewAudioAdjustmentToolbar repeats itself in several places. All three constructors and the layout switch spell out the same inflate, bind and refresh steps. The "Vol %d" text is formatted twice, the choice of effect label appearance is written twice with its branches in opposite order, and the volume fraction for the listener is computed twice. A change to any of these has to be repeated by hand, and the toolbar can easily show or report something inconsistent. Each of these rules should exist once. Behaviour, public API, label texts and listener calls must stay exactly as they are.

The toolbar has a small number of rules, and most of them are written more than once. The effect label is the clearest case. Both refresh and VolumeToggleListener decide between setBackgroundResource with btn_echo_on or btn_effect_off and the text "voice" or "off". The two copies agree today, but refresh tests expanded while the click listener tests !expanded, so the branches stand in opposite order. Somebody who changes one copy has to notice the other and translate the change into the mirrored form.

The volume label has the same problem on a smaller scale. onProgressChanged writes String.format("Vol %d", volume), and refresh writes kotlin.String.format("Vol %d", this.volume). Both resolve to the same standard library function and read the same property, so the difference in spelling carries no meaning. It only makes a reader stop and check whether a difference is intended. If the wording changed in refresh alone, the label would show the new wording until the user dragged the seek bar, and then fall back to the old one.

The report to listener is also duplicated. onProgressChanged and the effect click listener both call onVolumeChanged with volume.toFloat() divided by fullVolume, followed by effectOn. That division is the contract with whoever listens, so it should be stated in one place. AudioImporterActivity assigns a ToolbarListener object to the toolbar's listener, so the interface, its parameters and the moments at which it is called have to stay as they are.

Finally, the sequence of View.inflate, bindViews and refresh appears four times: once at the end of the layout switch and once in each constructor. The order matters, because refresh works on view references such as effectLabel and volumeLabel, and these have to point at the newly inflated views first. An extra step between inflating and refreshing would currently have to be added in four places, and a forgotten constructor would fail only for the callers that happen to use it.

My plan is one private function per rule: inflateLayout for the sequence, showVolume for the volume text, showEffect for the effect label and reportVolume for the listener call. All four are private, so nothing changes for callers. I keep them separate instead of folding them into one general update function, because the call sites need different combinations. A seek bar change needs the volume text and a report, an effect click needs the effect label and a report, and refresh needs both labels and makes no report of its own at that point.

A tempting shortcut is to let the click listener and onProgressChanged call refresh and then report. I decide against it. refresh also sets the click listener on the background overlay, calls invalidate and installs the seek bar listener, so calling it from inside onProgressChanged would replace the very listener that is running. The handlers today touch only the label that changed, and I want them to keep doing only that.

For the constructors I also consider sending them through the expanded setter, which already ends with the same three steps. The comment above the constructors rules this out: they inflate the collapsed layout directly, so that construction runs no transition and expanded stays false. An init block would shorten the constructors further, but it would depend on its position relative to the property initialisers, since refresh uses effectClickListener. Having each constructor pass the collapsed layout to inflateLayout keeps today's timing, because a constructor body runs after all initialisers.

One detail in refresh must not get lost. When expanded is true, refresh also attaches effectClickListener to the effect label, and the click listener's copy of the branch rightly does not do so. showEffect therefore covers appearance only, and refresh keeps the attachment under its own check of expanded. The collapsed label still receives no click listener from refresh. The comment there currently describes both the click behaviour and the appearance, so I split it: the appearance part moves to showEffect, and refresh keeps a short remark about clickability.

The null handling can become simpler at the same time. The present lines test volumeLabel or effectLabel against null and then use a non-null assertion on the same property. A safe call says the same thing in one expression: with a missing view nothing happens, and with a present view the same setter runs. In onProgressChanged the report stands outside the null test, so listener is notified even without a volume label. That remains true, because reportVolume is a separate call after showVolume.

Take a drag to progress 150 with the effect on. Today volume becomes 150, the label text becomes "Vol 150", and listener receives 150f / fullVolume together with true. With the new functions volume is still assigned first, showVolume then sets "Vol 150", and reportVolume passes the same quotient and true. The order of label first and listener second is also the same, which matters if a listener reacts by calling back into the toolbar.

Take a click on the effect label while expanded is true and effectOn is true. Today effectOn flips to false, the else branch sets btn_effect_off, and listener receives the current volume fraction with false. Afterwards the flip still comes first, showEffect takes its expanded branch and picks btn_effect_off, and reportVolume passes the same two values. If expanded were false at that moment, both versions would set the text to "off" instead.

Since this is meant to preserve behaviour, tests should pin down the observable results. Each constructor should yield a collapsed toolbar whose labels are already filled in, and switching to the expanded layout should show the same volume text and the matching effect drawable. A seek bar change should give exactly one onVolumeChanged call with the right fraction, and an effect click should give one call with the flipped flag. Repeating the effect check in both layouts is worthwhile, because that branch now serves refresh as well as the click handler.

@@ -56,10 +56,7 @@
 
         val layoutId = if (expanded) R.layout.view_audio_adjustment_toolbar_expanded
         else R.layout.view_audio_adjustment_toolbar_collapsed
-        View.inflate(context, layoutId, this)
-
-        bindViews()
-        refresh()
+        inflateLayout(layoutId)
     }
 
     /**
@@ -76,19 +73,22 @@
      * construction runs no transition and expanded stays false.
      */
     constructor(context: Context) : super(context) {
-        View.inflate(context, R.layout.view_audio_adjustment_toolbar_collapsed, this)
-        bindViews()
-        refresh()
+        inflateLayout(R.layout.view_audio_adjustment_toolbar_collapsed)
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        View.inflate(context, R.layout.view_audio_adjustment_toolbar_collapsed, this)
-        bindViews()
-        refresh()
+        inflateLayout(R.layout.view_audio_adjustment_toolbar_collapsed)
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
-        View.inflate(context, R.layout.view_audio_adjustment_toolbar_collapsed, this)
+        inflateLayout(R.layout.view_audio_adjustment_toolbar_collapsed)
+    }
+
+    /**
+     * Inflates the layout into this view, rebinds the view references to it and refreshes them.
+     */
+    private fun inflateLayout(layoutId: Int) {
+        View.inflate(context, layoutId, this)
         bindViews()
         refresh()
     }
@@ -130,9 +130,8 @@
             volumeSeeker!!.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                     volume = progress
-                    if (volumeLabel != null)
-                        volumeLabel!!.text = String.format("Vol %d", volume)
-                    listener?.onVolumeChanged(volume.toFloat() / ViewAudioAdjustmentToolbar.fullVolume, effectOn)
+                    showVolume()
+                    reportVolume()
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -145,20 +144,13 @@
             })
         }
 
-        if (volumeLabel != null) {
-            volumeLabel!!.text = kotlin.String.format("Vol %d", this.volume)
-        }
-
-        // Expanded shows the effect as a clickable background drawable; collapsed shows it as the
-        // text "voice" or "off".
-        if (effectLabel != null) {
-            if (expanded) {
-                effectLabel!!.setOnClickListener(effectClickListener)
-                effectLabel!!.setBackgroundResource(if (effectOn) R.drawable.btn_echo_on else R.drawable.btn_effect_off)
-            } else {
-                effectLabel!!.text = if (effectOn) "voice" else "off"
-            }
-        }
+        showVolume()
+
+        // Only the expanded effect label is clickable.
+        if (expanded) {
+            effectLabel?.setOnClickListener(effectClickListener)
+        }
+        showEffect()
 
         if (backgroundOverlay != null) {
             // Expanded and collapsible collapses, expanded and not collapsible notifies listener
@@ -179,6 +171,26 @@
         invalidate()
     }
 
+    private fun showVolume() {
+        volumeLabel?.text = String.format("Vol %d", volume)
+    }
+
+    /**
+     * Expanded shows the effect as a background drawable; collapsed shows it as the text "voice"
+     * or "off".
+     */
+    private fun showEffect() {
+        if (expanded) {
+            effectLabel?.setBackgroundResource(if (effectOn) R.drawable.btn_echo_on else R.drawable.btn_effect_off)
+        } else {
+            effectLabel?.text = if (effectOn) "voice" else "off"
+        }
+    }
+
+    private fun reportVolume() {
+        listener?.onVolumeChanged(volume.toFloat() / ViewAudioAdjustmentToolbar.fullVolume, effectOn)
+    }
+
     /**
      * Flips the effect, updates the label for the current layout, and reports it with the
      * unchanged volume fraction.
@@ -187,16 +199,8 @@
         override fun onClick(view: View?) {
             effectOn = !effectOn
 
-            if (!expanded) {
-                if (effectLabel != null) {
-                    effectLabel!!.text = if (effectOn) "voice" else "off"
-                }
-            } else {
-                if (effectLabel != null) {
-                    effectLabel!!.setBackgroundResource(if (effectOn) R.drawable.btn_echo_on else R.drawable.btn_effect_off)
-                }
-            }
-            listener?.onVolumeChanged(volume.toFloat() / ViewAudioAdjustmentToolbar.fullVolume, effectOn)
+            showEffect()
+            reportVolume()
         }
     }
 
